Greeting tips sometimes come back empty even though tips are stored. A category is picked at random first, and if that category has no tips the caller gets nothing. Whenever any tip exists, a tip should be returned, so the greeting always has something to show.

Today getRandomTip first draws a category with GreetingsTip.CATEGORY.random(), then asks the tip DAO for one row in that category, ordered by RANDOM() and limited to one. The inline comment already admits the gap: unique() returns null when that category has no tips. So the result depends on the category draw, not on whether any tips exist. The greeting fragment calls this to fill mTipToDisplay. If only some categories are seeded, a share of greetings go out with no tip, and nothing in the stored data explains why.

The least intrusive fix keeps the two-step pick as it is and adds a fallback. If the category query yields nothing, I run the same random, limit-one query with no category filter. Tips from the drawn category keep their current odds whenever that category has any, so the spread across categories does not change in the common case. I also considered looping over the other categories. But I can't be sure CATEGORY offers a way to list its values, and an unfiltered query reaches the same goal more simply. I take the DAO into a local so both queries share it rather than opening the session twice.

The only case that still returns null is an empty tip table. That is correct, and callers already have to cope with null today. The method's signature and return type stay the same, so the fragment's call compiles unchanged. The inline comment and the class header both describe the tip pick, so both need to mention the fallback. A test should seed tips in only one category, call getRandomTip many times and assert it never returns null. It should also assert that an empty table still gives null.

For example, say tips exist only in one category and the draw lands on a different one. Today the filtered query matches no rows and the method returns null. With the fallback, the second query draws from all tips and returns one from the seeded category. If the draw lands on the seeded category, both versions return a tip from it.

@@ -2,8 +2,8 @@
  * Shows greeting fragments and picks greeting content. Both greeting paths add their fragment
  * under the tag "greet_fragment_tag" only when no fragment with that tag is found. The daily
  * greeting is gated on a start-of-day timestamp kept in OAPreferences, which flagAsVisited writes
- * and isFirstDailyVisit compares. The remaining methods pick a random stored tip and a time-of-day
- * greeting string.
+ * and isFirstDailyVisit compares. The remaining methods pick a random stored tip, falling back to
+ * any stored tip when the randomly chosen category has none, and a time-of-day greeting string.
  */
 package com.belbevan.utils;
 
@@ -76,11 +76,17 @@
     }
 
     public static GreetingsTip getRandomTip(Context context) {
-        // A category is picked first, then one tip within it by SQLite's RANDOM() ordering;
-        // unique() returns null when that category has no tips.
+        // A category is picked first, then one tip within it by SQLite's RANDOM() ordering.
+        // When that category has no tips, one tip is picked the same way from all stored tips,
+        // so null is returned only when no tips are stored at all.
         GreetingsTip.CATEGORY category = GreetingsTip.CATEGORY.random();
-        return OAGreenDao.getDaoSession(context).getGreetingsTipDao()
-                .queryBuilder().where(GreetingsTipDao.Properties.Category.eq(category.value())).orderRaw("RANDOM()").limit(1).unique();
+        GreetingsTipDao tipDao = OAGreenDao.getDaoSession(context).getGreetingsTipDao();
+        GreetingsTip tip = tipDao.queryBuilder().where(GreetingsTipDao.Properties.Category.eq(category.value()))
+                .orderRaw("RANDOM()").limit(1).unique();
+        if (tip == null) {
+            tip = tipDao.queryBuilder().orderRaw("RANDOM()").limit(1).unique();
+        }
+        return tip;
     }
 
     public static int getGreetingFormula() {
